The bit array helpers can only merge two arrays with a logical OR, one byte range into another. Code that keeps allocation maps often needs the other combinations too. It must keep only bits present in both maps, clear from one map every bit set in another, or flip bits given by a mask. Today that takes a per-bit loop through testBit and setBit, or a temporary copy. Please add AND, AND-NOT and XOR counterparts that behave like the existing OR. They need the same byte-range arguments, the same argument checks and exception messages, and the same guarantee that a rejected call leaves the destination untouched.

The only operation that combines two bit arrays today is bitwiseOrInto. It takes a source array and start byte, a destination array and start byte, and a byte count. It checks the arguments in a fixed order. A null source throws NullPointerException("srcByteArray") and a null destination throws NullPointerException("destByteArray"). A negative count throws IllegalArgumentException("count"). A negative srcStart or an overrun of the source throws "srcStart" or "srcStart+count", and the same pair of checks guards the destination. Only after all of that does a while loop walk the range and OR each source byte into the destination byte. The comment there points out that all bounds are checked before any write, so a rejected call changes nothing.

The gap is that OR is the only combination on offer. A maintainer working with allocation maps wants the other usual ones. AND keeps what two maps agree on. AND-NOT removes from one map everything marked in another, for example freeing a set of blocks. XOR toggles bits or finds where two maps differ. None of them can be built from OR alone. The per-bit route through testBit and setBit works, but it is at least eight calls per byte, each with its own bounds check. That is exactly the cost the byte-wise loop in bitwiseOrInto avoids.

I want three new public methods: bitwiseAndInto, bitwiseAndNotInto and bitwiseXorInto. Their parameter lists match bitwiseOrInto exactly, so a caller can switch between them by changing only the name. The name is the one thing users must call, so it is worth keeping it parallel to the existing one.

The obvious way to get there is to copy bitwiseOrInto three times and change the operator. That would repeat seven lines of argument checking four times. Any later change to the validation would have to be made in four places, and the exception messages would drift. Instead I move the checks and the loop into one private method, combineInto, which takes an extra int saying which operation to apply. The four public methods each become a single call. bitwiseOrInto keeps its signature and its javadoc, and only its body shrinks to that call.

I pick the operation with small private int constants, OP_OR, OP_AND, OP_AND_NOT and OP_XOR, rather than an enum or a functional interface. A lambda per byte would add a call through an interface on every byte and would pull in java.util.function. A nested enum is more ceremony than four values used in one private method need. Int constants with a switch keep the file in the plain style of its static helpers. The file already groups members under a "// Static Methods" banner, so the constants get a "// Constants" banner above it, and the helper gets a "// Private Methods" banner at the end.

Inside combineInto, the switch sits outside the loops, with one tight loop per case. That way the choice of operator is made once per call, not once per byte, so the OR path stays as cheap as the current loop. Each loop advances destPtr and srcPtr together up to destStart+numBytes. That is the same walk the current code does by counting numBytes down.

The argument checks in combineInto are the current checks, copied in the same order with the same messages. That order matters to callers of bitwiseOrInto. A call with a null destination and a negative count must still report the null destination first, and a call with both starts out of range must still report "srcStart". I keep the comment about checking all bounds before any write, and it now holds for all four operations. The arithmetic is also unchanged: srcStart+numBytes and destStart+numBytes are compared as plain ints, just as now.

The switch needs a default branch for an unknown operation code. Only this file can pass that code, and every public caller passes one of the four constants, so the branch cannot be reached from outside. I still have it throw IllegalArgumentException("operation") rather than silently do nothing. A future private caller that passes a wrong constant then fails loudly.

The AND-NOT case is the one place where Java's promotion rules need care. The expression ~srcByteArray[srcPtr] promotes the byte to an int with sign extension before complementing it, so the upper 24 bits are junk. The compound &= then narrows back to byte, and only the low eight bits survive, which are the complement of the source byte. This is the same narrowing the file already relies on in setBit, where byteArray[i] &= ~(1 << j) needs no cast. So no explicit mask is needed.

A concrete byte shows what each call does. Take a destination byte of 0xAC, bits 1010 1100, and a source byte of 0x0F, bits 0000 1111, with numBytes 1. bitwiseOrInto gives 0xAF before and after this change, which is the point of keeping its behaviour identical. bitwiseAndInto gives 0x0C, bitwiseAndNotInto gives 0xA0 and bitwiseXorInto gives 0xA3. Read through testBit, which numbers bits low first, AND-NOT clears bits 2 and 3 of the destination and leaves bits 5 and 7 set. That is "free everything marked in the source" on a one-byte map.

The edge cases follow from the shared checks. A numBytes of 0 passes validation as long as both starts are within their arrays, and the loop does nothing, just as the current while loop does. A start exactly at the array length with a count of 0 is accepted too, because srcStart+0 equals the length and is not greater. Passing the same array as source and destination works for all four operations. XOR of a range with itself zeroes it, and AND or OR of a range with itself leaves it unchanged.

Overlapping but offset ranges within one array are processed front to back. The existing OR already did this, so a source byte already changed earlier in the same call is read in its changed form. I keep that order deliberately, so bitwiseOrInto gives exactly the same result it gives today even in that odd case. I do not promise anything better for the new operations.

Nothing else in the file depends on bitwiseOrInto's body. The search and count methods work on a single array, and the bit-level setters never call it. No other comment needs fixing. The constants are private and static final, so they add nothing to the public surface beyond the three new methods.

A test should pin down four things. First, the four results for the 0xAC and 0x0F example, plus a multi-byte range with non-zero srcStart and destStart, to show that the pointers advance together and bytes outside the range are untouched. Second, for each new method, every exception with its exact message, in the order bitwiseOrInto raises them. Third, a call rejected for "destStart+count" must leave the destination array byte-for-byte as it was. Fourth, a negative source byte such as 0x80 run through AND-NOT must clear only bit 7 of the destination, which guards the sign-extension reasoning above.

@@ -7,6 +7,16 @@
  */
 
 public final class BitFuncs {
+
+// Constants
+//==========
+
+    // Operations applied byte by byte by combineInto
+
+    static private final int OP_OR = 0;
+    static private final int OP_AND = 1;
+    static private final int OP_AND_NOT = 2;
+    static private final int OP_XOR = 3;
 
 // Static Methods
 //===============
@@ -529,28 +539,49 @@
     */
 
     static public void bitwiseOrInto(byte[] srcByteArray, int srcStart, byte[] destByteArray, int destStart, int numBytes) {
-        if (srcByteArray == null) throw new NullPointerException("srcByteArray");
-        if (destByteArray == null) throw new NullPointerException("destByteArray");
-        if (numBytes < 0) throw new IllegalArgumentException("count");
-
-        if (srcStart < 0) throw new IllegalArgumentException("srcStart");
-        // All bounds are checked before any write, so a rejected call leaves dest unchanged.
-        if (srcStart+numBytes > srcByteArray.length) throw new IllegalArgumentException("srcStart+count");
-
-        if (destStart < 0) throw new IllegalArgumentException("destStart");
-        if (destStart+numBytes > destByteArray.length) throw new IllegalArgumentException("destStart+count");
-
-        int srcPtr = srcStart;
-        int destPtr = destStart;
-
-        while (numBytes > 0) {
-            // Compound assignment narrows the result back to byte.
-            destByteArray[destPtr] |= srcByteArray[srcPtr];
-
-            destPtr++;
-            srcPtr++;
-            numBytes--;
-        }
+        combineInto(srcByteArray, srcStart, destByteArray, destStart, numBytes, OP_OR);
+    }
+
+    /**
+    * Logically 'and' bit array from source into dest, keeping only bits set in both
+    *
+    * @param srcByteArray       the source bit array
+    * @param srcStart           start byte (0 = first byte)
+    * @param destByteArray      the destination bit array
+    * @param destStart          start byte (0 = first byte)
+    * @param numBytes           number of bytes to process
+    */
+
+    static public void bitwiseAndInto(byte[] srcByteArray, int srcStart, byte[] destByteArray, int destStart, int numBytes) {
+        combineInto(srcByteArray, srcStart, destByteArray, destStart, numBytes, OP_AND);
+    }
+
+    /**
+    * Clear in dest every bit that is set in source (dest = dest and not source)
+    *
+    * @param srcByteArray       the source bit array
+    * @param srcStart           start byte (0 = first byte)
+    * @param destByteArray      the destination bit array
+    * @param destStart          start byte (0 = first byte)
+    * @param numBytes           number of bytes to process
+    */
+
+    static public void bitwiseAndNotInto(byte[] srcByteArray, int srcStart, byte[] destByteArray, int destStart, int numBytes) {
+        combineInto(srcByteArray, srcStart, destByteArray, destStart, numBytes, OP_AND_NOT);
+    }
+
+    /**
+    * Logically 'exclusive or' bit array from source into dest, flipping bits set in source
+    *
+    * @param srcByteArray       the source bit array
+    * @param srcStart           start byte (0 = first byte)
+    * @param destByteArray      the destination bit array
+    * @param destStart          start byte (0 = first byte)
+    * @param numBytes           number of bytes to process
+    */
+
+    static public void bitwiseXorInto(byte[] srcByteArray, int srcStart, byte[] destByteArray, int destStart, int numBytes) {
+        combineInto(srcByteArray, srcStart, destByteArray, destStart, numBytes, OP_XOR);
     }
 
     /**
@@ -631,4 +662,54 @@
 
     }
 
+// Private Methods
+//================
+
+    /**
+    * Combine a range of bytes from source into dest with the specified operation
+    *
+    * @param srcByteArray       the source bit array
+    * @param srcStart           start byte (0 = first byte)
+    * @param destByteArray      the destination bit array
+    * @param destStart          start byte (0 = first byte)
+    * @param numBytes           number of bytes to process
+    * @param operation          one of OP_OR, OP_AND, OP_AND_NOT, OP_XOR
+    */
+
+    static private void combineInto(byte[] srcByteArray, int srcStart, byte[] destByteArray, int destStart, int numBytes, int operation) {
+        if (srcByteArray == null) throw new NullPointerException("srcByteArray");
+        if (destByteArray == null) throw new NullPointerException("destByteArray");
+        if (numBytes < 0) throw new IllegalArgumentException("count");
+
+        if (srcStart < 0) throw new IllegalArgumentException("srcStart");
+        // All bounds are checked before any write, so a rejected call leaves dest unchanged.
+        if (srcStart+numBytes > srcByteArray.length) throw new IllegalArgumentException("srcStart+count");
+
+        if (destStart < 0) throw new IllegalArgumentException("destStart");
+        if (destStart+numBytes > destByteArray.length) throw new IllegalArgumentException("destStart+count");
+
+        int srcPtr = srcStart;
+        int destPtr = destStart;
+        int destEnd = destStart+numBytes;
+
+        // The operation is chosen once per call. Compound assignment narrows each result back to
+        // byte; for OP_AND_NOT the sign-extended complement loses its upper bits the same way.
+        switch (operation) {
+            case OP_OR:
+                while (destPtr < destEnd) destByteArray[destPtr++] |= srcByteArray[srcPtr++];
+                break;
+            case OP_AND:
+                while (destPtr < destEnd) destByteArray[destPtr++] &= srcByteArray[srcPtr++];
+                break;
+            case OP_AND_NOT:
+                while (destPtr < destEnd) destByteArray[destPtr++] &= ~srcByteArray[srcPtr++];
+                break;
+            case OP_XOR:
+                while (destPtr < destEnd) destByteArray[destPtr++] ^= srcByteArray[srcPtr++];
+                break;
+            default:
+                throw new IllegalArgumentException("operation");
+        }
+    }
+
 } // BitFuncs
